The song record carries the MediaStore song id and album id, but it offers nothing that turns them into something Android can use. Every place that wants to play the song, or look up its album, has to rebuild the content Uri from the raw id by hand, and it must also know which MediaStore table each id belongs to. The record should hand out the playback Uri for the song and the Uri of its album row directly. When an id is not a real row id, it should return nothing rather than a Uri that points nowhere.

The class is a Parcelable holder for one song: `song_id`, `album_id`, `title`, `artist_name` and `songDur`, with plain getters and setters and a parcel round trip. The two ids are MediaStore row ids. By themselves they are just longs. A music player never uses them bare. It needs a content Uri to hand to the media player or to a `ContentResolver`. At the moment the record gives no help with that, so each caller probably repeats the same `ContentUris.withAppendedId` call. Each caller also has to pick the right table: audio media for the song, audio albums for the album. Picking the wrong table gives a Uri that looks valid but resolves to the wrong row or to none.

I want two accessors on the record itself. `getSongUri()` builds on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and `getAlbumUri()` builds on `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`. Both append the matching id. The record is the only place that knows which id is which, so pairing each id with its table there makes the mix-up impossible. The needed imports are `ContentUris`, `Uri` and `MediaStore`, all platform classes.

I considered storing the Uris as fields, but they are derived data. Keeping them in fields means they must be updated in every setter and carried through the parcel. Changing what `writeToParcel` writes would also shift the read order in the `Parcel` constructor, and both sides would have to change together. Computing the Uri on demand from the current field value avoids all of that. The parcel layout stays exactly song_id, album_id, title, artist_name, songDur. I extend the comment above `writeToParcel` to say the Uris are not written and are rebuilt from the ids, so nobody later adds them to the parcel by mistake.

The album accessor reads the primitive `album_id` field directly rather than going through `getAlbum_id()`, which boxes it into a `Long`. This avoids an allocation and any doubt about null. The overloaded `setAlbum_id(Long)` still unboxes into the long field, so whatever it stores, the Uri follows it.

The main edge case is an id that is not a real row. Both fields are primitive longs, so a record whose ids were never given real values holds 0. MediaStore row ids are positive. Appending 0 or a negative number yields a syntactically fine Uri that matches nothing, and the failure would only show up later as an empty cursor or a data-source error far from the cause. So both accessors return null when the id is zero or below. Callers must then check for null, and the javadoc of each method says so. I prefer that over an exception, because a song with no album id is a normal situation to handle, not a bug.

Examples: with `song_id` 42, `getSongUri()` returns the external audio media Uri with `/42` appended. Today there is no such method, and the caller must assemble that Uri itself. With `album_id` 7, `getAlbumUri()` returns the external audio albums Uri with `/7` appended. With `album_id` 0 it returns null, where hand-built code today would silently produce a Uri ending in `/0`.

Nothing existing changes behaviour. No getter, setter, parcel method or `CREATOR` is touched, and `describeContents` still returns 0. I also update the class header comment, which describes the record as a holder of ids, title, artist and duration, so it mentions that the record resolves MediaStore Uris as well.

A test should pin down four things. Positive ids produce Uris whose last path segment equals the id and whose base is the matching MediaStore table. Zero and negative ids give null. After `setAlbum_id` with a boxed `Long`, the album Uri reflects the new value. A parcel round trip preserves both Uris, because the ids survive it.

@@ -1,11 +1,15 @@
 /*
  * Parcelable song record holding ids, title, artist and a duration string so it can be passed
- * between Android components.
+ * between Android components. It can also resolve the MediaStore content Uris of the song and
+ * of its album from the stored ids.
  */
 package com.dorredor.radio.musicplayer;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class ListData implements Parcelable {
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Writes song_id, album_id, title, artist_name, songDur; the Parcel constructor must read in
-     * exactly this order, or fields shift into each other.
+     * exactly this order, or fields shift into each other. The song and album Uris are not written;
+     * they are rebuilt from song_id and album_id on demand.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -94,6 +99,17 @@
         this.song_id = song_id;
     }
 
+    /**
+     * Returns the MediaStore audio media Uri for this song, usable as a playback data source or
+     * for a ContentResolver query, or null when song_id is not a positive row id.
+     */
+    public Uri getSongUri() {
+        if (song_id <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song_id);
+    }
+
 
     public String getTitle() {
         return title;
@@ -122,6 +138,17 @@
         this.album_id = album_id;
     }
 
+    /**
+     * Returns the MediaStore audio album Uri for this song's album, or null when album_id is not
+     * a positive row id.
+     */
+    public Uri getAlbumUri() {
+        if (album_id <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, album_id);
+    }
+
 
 
 }
